On the key share screen, a failed call shows a short toast and nothing else. The screen is never told that sharing a key or fetching the key's info went wrong, so it cannot offer a retry or drop a half-filled state once the toast has gone. Please let the screen opt in to hearing about these failures. It should be able to tell which of the two calls failed and what that call was asked for, so it can repeat the same one. The toast must stay, and a screen that does not opt in must see no difference.

The presenter makes two separate calls to the key service, one to share a key and one to read its info. On success each hands something to the fragment, for example the share id through getShareIdSuccess. On failure both do the same thing: they pass the exception message to ToastUtils.showShort and stop. The comment in the info branch says so outright: the fragment is not told that the fetch failed. Once the toast fades, the screen cannot distinguish a failed call from one that is still running.

The direct answer would be a failure method on the fragment, next to the success ones, called through getView(). That would make failure handling compulsory and would need the fragment to change at the same moment. What is wanted is something the screen can opt into, so I prefer a small listener interface declared in the presenter, with a setter. LockMkeyShareFragment names this presenter by class, as an attribute value and as its type parameter, so the framework probably creates the instance itself. A constructor argument would therefore be a poor fit, while a setter leaves construction alone and lets the fragment register whenever it is ready.

The two calls are independent, so a single "something failed" signal is not enough: both may be running at once and fail in either order. I give the listener one method per call. Each method receives what the call was made with, the key id for sharing and the caller's request object for the info call. That is exactly what is needed to make the same call again, and the screen does not have to remember it. I do not pass the message along as well, because the user has already been shown it and the purpose here is recovery, not a second display of the text.

Take mkeyShare("k1") failing with the message "timeout". Under the present lines the user sees a toast reading "timeout" and nothing further happens. Under the new lines the same toast is shown first, and then a registered listener gets onMkeyShareFail("k1"). If the info call fails with "offline", the toast reads "offline" and the listener gets onMkeyInfoFail with the request that was sent. With no listener set, both cases end at the toast, as they do today.

Some edge cases need a decision. The listener field starts out null and may be set back to null, so each failure branch checks it before calling. It is read at the moment of failure, not when the call starts, which means a listener registered while a call is in flight still hears about it, and one that has been cleared does not. The info request is handed back as the same object, so if the caller alters it in the meantime, the listener sees the altered values. A listener that retries immediately and unconditionally could loop for as long as the service keeps failing, so a retry should hang on a user action; that choice belongs to the screen.

Two comments would become false and have to follow the behaviour. The header says a failure leaves the view otherwise unchanged, which will hold only when nobody listens. The note in the info branch says the toast is the only reaction, and it needs the same qualification. The public signatures of the existing calls do not change, so the fragment compiles as it is and gets what it gets now until it registers.

A test should pin down that a failed share shows the toast and then calls only the share method, with the key id that was passed in. It should check the mirror case for the info call, including that the very same request object comes back. It should also cover a failure with no listener and one after the listener has been cleared, both ending quietly after the toast, and a success with a listener set, which must not trigger either method.

@@ -2,8 +2,9 @@
  * Serves a share screen with two independent calls to the key service. mkeyShare asks the service
  * to share a key and passes only the returned share id to the fragment. getMkeyInfo sends a
  * request the caller has already built and hands back the full result. Neither call shows a
- * loading or success tip. A failure shows a short toast of the exception message and leaves the
- * view otherwise unchanged.
+ * loading or success tip. A failure shows a short toast of the exception message and then tells
+ * the failure listener, if one is set, which call failed and what it was asked for. Without a
+ * listener the toast is all that happens and the view is left otherwise unchanged.
  */
 package com.talmerel.home.presenter.home.lock.mkey;
 
@@ -19,6 +20,27 @@
 import com.dalbezo.arch.presenter.GPresenter;
 
 public class LockMkeySharePresenter extends GPresenter<LockMkeyShareFragment> {
+    /**
+     * Hears of failed calls, after the toast. There is one method per call because the two calls
+     * are independent and may fail in any order. Each method gets what its call was made with, so
+     * that the same call can be made again.
+     */
+    public interface FailureListener {
+        void onMkeyShareFail(String keyId);
+
+        void onMkeyInfoFail(MkeyInfoRequest request);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Replaces any earlier listener. With null, which is the initial state, a failure only shows
+     * its toast. The listener is read when a call fails, not when the call starts.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void mkeyShare(String keyId) {
         // Only the key id goes into the share request.
         MkeyShareRequest request = new MkeyShareRequest();
@@ -35,6 +57,9 @@
                     @Override
                     protected void onFail(BtbutlerNetException e) {
                         ToastUtils.showShort(e.getMessage());
+                        if (failureListener != null) {
+                            failureListener.onMkeyShareFail(keyId);
+                        }
                     }
                 });
     }
@@ -54,9 +79,12 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
-                        // The toast is the only reaction to a failure, so the fragment is not told
-                        // that the fetch failed.
+                        // Without a listener the toast is the only reaction to a failure, and the
+                        // fragment is not told that the fetch failed.
                         ToastUtils.showShort(e.getMessage());
+                        if (failureListener != null) {
+                            failureListener.onMkeyInfoFail(request);
+                        }
                     }
                 });
     }
